Posting a photo decodes the whole picture at full resolution before anything is shrunk. A modern camera photo becomes a very large bitmap in memory, and rotating and scaling it make further full-size copies, only to end up 1080 pixels wide. On smaller devices this can make the upload fail or stall. Both post-photo uploads should decode large pictures at a reduced size that is still at least as wide as the upload width, taking the stored rotation into account. The uploaded image should keep the same dimensions and quality rules as today.

Today uploadPostPhoto and uploadPostImage both begin with BitmapFactory.decodeFile(photoPath) and no options. That yields a bitmap at the file's full pixel size. Only afterwards is the EXIF degree read. If it is not zero, FileUtils.rotateBitmap makes a rotated bitmap. Then, when the width is above 1080, Bitmap.createBitmap with a scaling matrix makes a third one. For a 4000x3000 photo the first decode alone is twelve million pixels, and all of that detail is discarded once the width reaches 1080. This is the gap. The code already knows its target width before decoding, but it never uses that to decode less.

BitmapFactory can report a file's dimensions without decoding pixels, through inJustDecodeBounds. It can also decode at a power-of-two reduction through inSampleSize. Both are on BitmapFactory.Options, a nested class of the BitmapFactory the file already imports, so no new import is needed. My plan has two steps. First, read the bounds. Then pick the largest power of two that still leaves the width at or above 1080, and decode with it. The existing matrix step then trims the remaining width down to exactly 1080, as it does now.

The width that matters is the upright width, not the stored one. The existing comment already says this: the rotation comes first so that the width test sees the upright width. So the degree has to be known before the decode. I move FileUtils.readPictureDegree ahead of the decode. When the degree is a quarter turn, I take outHeight as the upright width, otherwise outWidth. I test that with degree % 180 != 0, so a negative quarter turn counts too. Reading the degree earlier has one cost: an unreadable file now also has its EXIF read before the method returns on a null bitmap. That is harmless.

An example shows why orientation matters. Take a stored 4480x2000 picture marked 90 degrees. Sampling from the stored width would choose 4 and decode 1120x500. After rotation that is 500x1120, so the upload would come out narrower than today. With the upright width of 2000, 2000 / 2 is 1000, which is below 1080. The sample stays 1 and the picture decodes fully, exactly as it does now. The same rule applied to a stored 4000x3000 at 90 degrees gives an upright width of 3000. That allows a sample of 2, so the decode is 2000x1500. Rotated it is 1500x2000, and the matrix scales it by 0.72 to 1080x1440. The current code also gives 1080x1440, but only after handling twelve million pixels.

One rule of the current code could break quietly. Quality is 75 when the image was downscaled and 100 otherwise, and the test is imgWidth > 1080 on the bitmap in hand. With sampling, a 2160x1440 picture decodes straight to 1080x720. The width test then fails, and the picture would be saved at 100 although it is clearly a downscaled image. To keep the rule, I let the original upright width decide. The quality becomes 75 when the larger of sourceWidth and imgWidth exceeds 1080. The compress call moves out of the if/else, and the if keeps only the matrix scaling. When the bounds cannot be read, sourceWidth is 0 and the maximum falls back to imgWidth. That is the current test.

Under the current lines, 2160x1440 is scaled by 0.5 in the matrix to 1080x720 and compressed at 75. Under the new lines it is sampled by 2 during the decode to 1080x720, skips the matrix and is compressed at 75. The dimensions and quality are the same. The pixels can differ slightly, because subsampling in the decoder is not the same filter as createBitmap with filtering on. That difference is acceptable for a photo being recompressed to JPEG. It is the only effect a caller or server could notice.

For 4000x3000 with no rotation, 4000 / 2 is 2000, which is at least 1080. 4000 / 4 is 1000, which is below, so the sample is 2. The decode is 2000x1500, and the matrix scales by 0.54 to 1080x810 at quality 75. The current path gives 1080x810 at 75 as well. For a picture 1080 or less in width, and for anything from 1081 up to 2159, the sample is 1. The decode, the scaling and the quality then behave as they do today.

I put the sampling into two small private static helpers so both methods share it. readUprightWidth does the bounds-only decode and returns 0 when outWidth or outHeight is not positive, which is how a failed bounds read shows up. decodeForUpload loops while uprightWidth / (sampleSize * 2) stays at or above the limit, then decodes with that inSampleSize. A width of 0 never enters the loop, so it gives a full decode. A file that is not an image still gives a null bitmap, and both methods still return early on it without calling the handler.

The limit goes into a private constant, MAX_UPLOAD_WIDTH, set to 1080, for the helper to use. I leave the 1080 literals in the width test and the scale factors as they are. They already say the same number, and the Chinese comment next to them names 1080 too. Rewriting them would be unrelated churn. The constant's comment ties it to that width so they stay in step.

The code also suggests other approaches. One is to set inDensity and inTargetDensity and have the decoder scale to exactly 1080. That scaling depends on density handling and is less predictable across platform versions. Powers of two with the existing matrix step are simple and leave the current output path almost untouched. Another is to merge uploadPostPhoto and uploadPostImage into one method, since they are identical. Their callers differ: a web view uses one, and the post and message screens use the other. Merging them is a separate clean-up. Here I give both the same decode step and keep their bodies parallel.

The other two uploads need no change. uploadActivityPic and uploadAccountAvatar attach a File and never decode a bitmap, so they hold no pixels in memory. The file header comment describes the two post-photo methods as decoding the image. I extend that sentence to say that large pictures are decoded at a reduced size, so the description stays true. I also rewrite the comment in uploadPostPhoto that used 2160x1440 as its matrix example, because that example now never reaches the matrix. The comment about quality 75 versus 100 must now say that the original width decides.

The error handling stays as it is. The helpers throw nothing checked, and any runtime failure is caught by the surrounding catch (Exception e), which prints and still posts. An OutOfMemoryError was never caught and still is not, but it becomes far less likely. The URL, the Filedata field name and the JPEG format stay the same, so nothing the server relies on changes.

A test would decode fixtures and check the compressed output. 4000x3000 with degree 0 should give 1080x810 at quality 75. 2160x1440 should give 1080x720 at quality 75, not 100. A 4480x2000 picture marked 90 degrees should give 1080 wide after a full decode. 1000x800 should give 1000x800 at 100. An unreadable path should never reach RequestManager.upload. A spy on the decode could also confirm an inSampleSize of 2 for the 4000-wide case.

@@ -1,8 +1,9 @@
 /*
  * Builds multipart RequestParams for activity pictures, post photos and account avatars, and posts
  * them through RequestManager.upload, which uses one shared AsyncHttpClient. The two post-photo
- * methods decode the image, undo its stored rotation, shrink wide images to 1080 pixels and send
- * JPEG bytes from memory; the other two attach the file itself. Errors while building params are
+ * methods decode the image (at a power-of-two reduction when it is at least twice 1080 pixels wide
+ * once upright), undo its stored rotation, shrink wide images to 1080 pixels and send JPEG bytes
+ * from memory; the other two attach the file itself. Errors while building params are
  * printed, and the upload is still posted with whatever fields were set.
  */
 package cn.j.guang.net;
@@ -30,6 +31,9 @@
 import java.io.FileNotFoundException;
 
 public class PhotoUploader {
+
+	// Same width as the 1080 used by the post-photo width tests below.
+	private static final int MAX_UPLOAD_WIDTH = 1080;
 
 	/**
 	 * Uses the context as the Volley tag, so RequestManager.cancelRequests(context) can drop it.
@@ -71,14 +75,18 @@
 		final String uploadPostPhotoUrl = String.format("%s/api/uploadPost", DailyNew.baseUrl);
 		RequestParams params = new RequestParams();
 		try {
-			Bitmap bmp = BitmapFactory.decodeFile(photoPath);
+			// Rotating by the stored degree first means the width test below sees the upright
+			// width; the degree is read before decoding so the decode can size for that width too.
+			final int degree = FileUtils.readPictureDegree(photoPath);
+			// Upright width of the stored picture, or 0 when its bounds cannot be read.
+			final int sourceWidth = readUprightWidth(photoPath, degree);
+			// Wide pictures are decoded at a power-of-two reduction that keeps the width at least
+			// 1080, so a camera photo is not held in memory at full size before being shrunk.
+			Bitmap bmp = decodeForUpload(photoPath, sourceWidth);
 			// A file that cannot be decoded as an image also ends here without an upload.
 			if (bmp == null) {
 				return;
 			}
-			// Rotating by the stored degree first means the width test below sees the upright
-			// width.
-			final int degree = FileUtils.readPictureDegree(photoPath);
 			if (degree != 0) {
 				bmp = FileUtils.rotateBitmap(degree, bmp);
 			}
@@ -90,17 +98,18 @@
 			// 宽度超过1080时等比缩放到1080宽
 			if (imgWidth > 1080) {
 				Matrix matrix = new Matrix();
-				// Both factors come from the width, so the aspect ratio is kept; for 2160x1440 the
-				// scale is 0.5 and the result is 1080x720.
+				// Both factors come from the width, so the aspect ratio is kept. The decode may
+				// already have reduced the width: a 4000x3000 photo arrives here as 2000x1500 and is
+				// scaled by 0.54 to 1080x810, while 2160x1440 decodes to 1080x720 and skips this.
 				float sx = 1080 / (float) imgWidth;
 				float sy = 1080 / (float) imgWidth;
 				matrix.postScale(sx, sy);
 				bmp = Bitmap.createBitmap(bmp, 0, 0, imgWidth, imgHeight, matrix, true);
-				// Downscaled images are saved at quality 75, others at 100.
-				bmp.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-			} else {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			}
+			}
+			// Pictures wider than 1080 before decoding are saved at quality 75, others at 100; the
+			// original width decides, since the decode may already have brought it down to 1080.
+			final int quality = Math.max(sourceWidth, imgWidth) > 1080 ? 75 : 100;
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 			params.put("Filedata", new ByteArrayInputStream(baos.toByteArray()));
 		} catch (Exception e) {
@@ -119,11 +128,12 @@
 		final String uploadPostPhotoUrl = String.format("%s/api/uploadPost", DailyNew.baseUrl);
 		RequestParams params = new RequestParams();
 		try {
-			Bitmap bmp = BitmapFactory.decodeFile(photoPath);
+			final int degree = FileUtils.readPictureDegree(photoPath);
+			final int sourceWidth = readUprightWidth(photoPath, degree);
+			Bitmap bmp = decodeForUpload(photoPath, sourceWidth);
 			if (bmp == null) {
 				return;
 			}
-			final int degree = FileUtils.readPictureDegree(photoPath);
 			if (degree != 0) {
 				bmp = FileUtils.rotateBitmap(degree, bmp);
 			}
@@ -139,16 +149,43 @@
 				float sy = 1080 / (float) imgWidth;
 				matrix.postScale(sx, sy);
 				bmp = Bitmap.createBitmap(bmp, 0, 0, imgWidth, imgHeight, matrix, true);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 75, baos);
-			} else {
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			}
+			}
+			final int quality = Math.max(sourceWidth, imgWidth) > 1080 ? 75 : 100;
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 			params.put("Filedata", new ByteArrayInputStream(baos.toByteArray()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		RequestManager.upload(context, uploadPostPhotoUrl, params, handler);
+	}
+
+	/**
+	 * Reads only the stored size of the picture and returns its width as it stands once rotated by
+	 * the given degree, or 0 when the size cannot be read.
+	 */
+	private static int readUprightWidth(String photoPath, int degree) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(photoPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 0;
+		}
+		return degree % 180 != 0 ? bounds.outHeight : bounds.outWidth;
+	}
+
+	/**
+	 * Decodes at the largest power-of-two reduction that keeps the upright width at least
+	 * MAX_UPLOAD_WIDTH; a width of 0 decodes at full size.
+	 */
+	private static Bitmap decodeForUpload(String photoPath, int uprightWidth) {
+		int sampleSize = 1;
+		while (uprightWidth / (sampleSize * 2) >= MAX_UPLOAD_WIDTH) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(photoPath, options);
 	}
 
 	public static void uploadAccountAvatar(Activity context, String filepath, AsyncHttpResponseHandler handler) {
